On the item detail screen, an item can be saved while its video is still uploading. The save goes through, the screen closes, and the finished upload has nowhere to go, so the item loses its video without a word. Please warn the user the first time they save during an upload, and do not save on that attempt. If they save again, let it through without waiting, so a stuck upload never blocks them. Starting another upload should bring the warning back. Missing cover or name messages still come first, and saving with no upload running stays as it is.

The presenter handles two things that can overlap: uploading a video and saving an item. The upload is asynchronous, and its own comment says the view receives the play URL only at the end. The save knows nothing about that. In both the branch for an item without a stored cover and the branch for one that has it, a filled-in name leads straight to the HUD with "正在保存". Nothing remembers that an upload has started, so nothing can object.

The loss follows from how the two flows end. A successful add or edit passes RES_NORMAL to setFinishWithCompleteReq, so the screen closes. When the upload succeeds later, its callback asks isViewFiished first and does nothing for a closed screen. The play URL is dropped, and so is the record of the video. The view probably copies the URL onto the item once it arrives, so an item saved before that point goes out without it, and the user sees only a successful save.

What I need is a little state about uploads and one question asked just before saving. I keep a count of uploads that have started and not yet reported back, plus a flag saying the user has already been told. I prefer a count to a plain boolean because two uploads may overlap: with a boolean, the first one to end would clear the state while the second is still running. The decrement stops at zero, so a duplicate callback cannot push the count negative and hide a later upload.

The obvious alternative is to queue the save and run it when the upload finishes. I decide against it because it relies on the view having put the URL into the very bean it passed earlier, which would need checking, and because a failed upload would then need a policy of its own. Refusing every save until the upload ends is simpler but worse: if a callback never comes, the user can never save. Warning once and then letting the next attempt through protects against the accident and still leaves a way out.

The position of the question matters. I put it after the cover and name checks and before the HUD, in both branches. An incomplete item therefore still gets its existing message, and the single warning is not used up on an attempt that could not have been saved anyway. In the branch with a stored cover, a newly picked cover is prepended to the image list only after the HUD is shown, so holding the save earlier leaves that list untouched for the next attempt.

The order inside the upload callbacks matters too. I count the upload as ended at the very top of both success and failure, ahead of the isViewFiished check. If the view reacts to the play URL by saving at once, that save must not be held back by the upload that has just delivered it. Likewise, the start is counted before the upload is handed over, so a failure reported immediately still finds something to count down.

I cannot assume that the upload callbacks run on the same thread as the save button; that would have to be checked in the video library. Two small fields shared between threads are easy to get wrong, so I let only three short synchronized methods touch them. None of them calls the view while holding the lock, since the decision comes back as a boolean and the message is shown by the branch itself.

Take an item with a stored cover and the name "茶杯", saved while one upload is running. Today the name check passes and the HUD appears at once. With the new behaviour the count is 1 and the flag is false, so the first attempt shows the uploading message and stops there. If the upload finishes next, the count is 0 and the following save goes straight to the HUD. If the user saves again without waiting, the flag is true and the save proceeds just as it does today.

Now take the same item with an empty name during an upload. It gets "请输入商品名" both today and afterwards, and the flag stays false, so the warning is still available once a name is entered. With no upload running the count is 0, and every path gives the same outcome as before. Choosing a different video after the warning clears the flag, because consent to skip one video should not silently cover another.

Tests with a fake view should pin down the first save held and the second let through, the release after both success and failure, two overlapping uploads with only one finished, and the validation messages coming before the warning. The comment above the checks says that only the name is checked once a cover is stored; that stops being the whole story, so it has to mention the upload as well.

@@ -33,6 +33,17 @@
      */
     public static final int RES_NORMAL = 121;
 
+    /** Shown when a save is held back because a video upload has not finished. */
+    private static final String TIP_VIDEO_UPLOADING = "视频正在上传，请稍候；再次点击保存则不等待视频";
+
+    /** Number of video uploads that have started and not yet reported success or failure. */
+    private int mRunningUploads = 0;
+    /**
+     * True once the user has been told that a video is still uploading. The next save then goes
+     * through without waiting. A newly started upload clears it.
+     */
+    private boolean mUploadTipShown = false;
+
     public OperateStoreDetailPresenter(OperateStoreDetailContract.View View) {
         mView = View;
         mView.setPresenter(this);
@@ -43,14 +54,44 @@
 
     }
 
+    // Upload callbacks may arrive on another thread than the save, so the upload state is only
+    // touched in the three synchronized methods below.
+    private synchronized void markUploadStarted() {
+        mRunningUploads++;
+        mUploadTipShown = false;
+    }
+
+    private synchronized void markUploadEnded() {
+        if (mRunningUploads > 0) {
+            mRunningUploads--;
+        }
+    }
+
+    /**
+     * Tells whether a save should be held back because a video is still uploading. It answers true
+     * only once per started upload, so that a second save is never blocked by a stuck upload.
+     */
+    private synchronized boolean shouldHoldSave() {
+        if (mRunningUploads == 0 || mUploadTipShown) {
+            return false;
+        }
+        mUploadTipShown = true;
+        return true;
+    }
+
     @Override
     public void uploadCourseVideo(String videoPath, final String orgId) {
+        // Counted before the upload is handed over, so that an immediate failure is matched.
+        markUploadStarted();
+
         // The upload runs through AliVideoModelImpl. On success a second AliVideoModelImpl records
         // the video's time, size, URL, id and duration under the current auth id and orgId. The
         // view then receives the play URL.
         new AliVideoModelImpl().upLoadVideo(MyApplication.getContext(), videoPath, new BaseCallBack<VideoInfoBean>() {
             @Override
             public void onSuccess(VideoInfoBean videoInfoBean) {
+                // Ends before the view gets the URL, so a save started from there is not held.
+                markUploadEnded();
 
                 if (!mView.isViewFiished()) {
                     new AliVideoModelImpl()
@@ -69,6 +110,7 @@
 
             @Override
             public void onFail(String msg) {
+                markUploadEnded();
                 if (!mView.isViewFiished()) {
                     mView.toastMsg(msg);
                 }
@@ -135,12 +177,15 @@
 
         // The model fills logosurl from an uploaded cover. When it is empty, a locally picked
         // cover (highImagePath) and a name are both required. When a cover URL is already stored,
-        // only the name is checked.
+        // only the name is required. A complete item is then held back once if a video is still
+        // uploading, because a successful save closes the screen and the video would be lost.
         if (TextUtils.isEmpty(bean.logosurl)) {
             if (TextUtils.isEmpty(bean.highImagePath)) {
                 mView.toastMsg("请选择商品封面");
             } else if (TextUtils.isEmpty(bean.name)) {
                 mView.toastMsg("请输入商品名称");
+            } else if (shouldHoldSave()) {
+                mView.toastMsg(TIP_VIDEO_UPLOADING);
             } else {
                 mView.showHud("正在保存");
 
@@ -159,6 +204,8 @@
         } else {
             if (TextUtils.isEmpty(bean.name)) {
                 mView.toastMsg("请输入商品名");
+            } else if (shouldHoldSave()) {
+                mView.toastMsg(TIP_VIDEO_UPLOADING);
             } else {
                 mView.showHud("正在保存");
                 // Only a newly picked cover is prepended and flagged with true. Otherwise the list
